Pull-to-refresh can leave the question list and its paging position out of step. If a refresh starts while a next page is loading, the late page can replace the fresh first page. If a refresh fails or the device is offline, old rows stay but the next scroll fetches the second page again and duplicates rows. Scrolling during a refresh has similar trouble, and a next-page answer without data makes a page get skipped. Only the newest request should affect the list, paging should continue from the rows actually shown, and the loading row should not stay visible offline.

The root of the problem is that mOffset does two jobs. It is the position sent with the request, and it is also what onResponse reads to decide whether an answer replaces the list or is appended. onRefresh sets it to 0 before anything is known about the outcome, and the scroll handler adds 10 before the page exists. As long as one request runs and succeeds, both meanings agree. Once requests overlap or fail, they do not.

The overlap case goes like this. Twenty rows are loaded, mOffset is 10, and the user reaches the end, so mOffset becomes 20 and that page is requested. Before it arrives the user pulls to refresh, which sets mOffset to 0 and clears mLoadingMore. If the first page answers first, the list is correct for a moment. Then the page for offset 20 arrives, onResponse sees mOffset equal to 0, and the list is replaced by the third page alone. The answer is judged by the current position, not by the position it was asked for.

The failure case needs no race. With thirty rows and mOffset at 20, a refresh sets mOffset to 0 and then fails. cancelLoadMore only takes a step back when mLoadingMore is true, and the refresh has just made it false, so mOffset stays 0 while the thirty old rows stay too. The next scroll to the end asks for offset 10 and appends rows that are already there. An offline refresh ends in the same state, because it also reaches cancelLoadMore with nothing to reverse.

I want mOffset to mean one thing: the offset of the last page that is in the list. The offset being asked for goes into its own field, mRequestOffset, and onResponse copies it into mOffset only when the response carries data. In the failure example mOffset then stays 20 after the failed refresh, and the next scroll asks for 30. In the normal flow the values sent do not change: 0 first, then 10, then 20.

Saving the old offset in onRefresh and restoring it on failure would be the smaller step, following what cancelLoadMore does today. I decide against it because every exit path would have to remember which kind of request it is undoing, and a response without data is easily missed. Today such a response to a next page leaves mOffset at the stepped value, so the following scroll skips ten questions. If the position moves only on success, there is nothing to undo in any of these cases.

That alone does not handle late answers, so each call to request also takes a number from mRequestId, and the callbacks compare their number with the newest one before they pass the result on. In the overlap example the page for offset 20 is then ignored whether it comes before or after the fresh first page. The success and error callbacks both need the check, since a late failure would otherwise clear the guard while the newer request is still running. The existing onResponse and onErrorResponse keep their signatures and do the work once the check passes. I pass Volley's two listener interfaces to NetworkRequest.post; the fragment itself is accepted in both positions now, so this probably matches its parameters, but the compile has to confirm it.

There is one more overlap, in the other direction. While a refresh is running mLoadingMore is false, so a scroll to the end can start a next page. With request numbers alone, that page would silently cancel the refresh. I therefore set mLoadingMore inside request whenever something is really sent, first page included, and the existing early return in the scroll handler covers it. A refresh does not consult the guard, so it can still supersede a next page.

The offline branch needs care as well. The number is advanced before the network check, so an offline refresh also retires a page that was still on its way. Nothing will then hide the loading row for that page, and today an offline next page already leaves it showing, because the scroll handler makes it visible before calling request. cancelLoadMore is the common point for the offline and error paths, so it now clears the guard and hides the row, with no arithmetic left in it.

Outside this class little should be noticeable. The pager adapter only creates the fragment through newInstance with a seeuid, and a test looks up the ListView inside it; neither depends on how offsets are tracked. The parameter names, the limit of 10 and the address all stay as they are.

Tests should hold callbacks back and release them in a chosen order. One should start offset 20, refresh, deliver the first page and then the late one, and expect only the first page's rows. Another should fail a refresh over thirty rows and expect the next scroll to send 30. Smaller ones should check that an answer without data leads to the same offset being asked again, that scrolling during a refresh sends nothing, and that the loading row is hidden after an offline attempt.

@@ -3,9 +3,10 @@
  * 10 from the user answer endpoint and shown through a NewQuestionAdapter. initView builds the
  * views under a LoadingView overlay, initData attaches the adapter and sends the first request,
  * and the Volley callbacks update the list, placeholder and footer. The inherited mOffset is the
- * paging position: refresh sets it to 0, and reaching the footer while idle adds 10 when the last
- * response reported more. mLoadingMore keeps a second next-page request from starting, and
- * cancelLoadMore takes back the offset step when a page is not fetched.
+ * paging position, the offset of the last page put in the list; it moves only when a page arrives.
+ * Refresh asks for offset 0, and reaching the footer while idle asks for mOffset plus 10 when the
+ * last response reported more. mLoadingMore keeps a next-page request from starting while another
+ * request runs, and answers to a request that a newer one replaced are ignored.
  */
 package com.taltatia.ddoctor.fragment;
 
@@ -57,10 +58,18 @@
 	 */
 	private boolean hasMore;
 	/**
-	 * Guards the next-page path so one request runs at a time; cleared on response, on failure and
-	 * when the network is down.
+	 * Set while any page request runs, the first page included, so the next-page path waits for
+	 * it; cleared on response, on failure and when the network is down.
 	 */
 	private boolean mLoadingMore;
+	/**
+	 * Offset asked for by the newest request; it becomes mOffset once that page has arrived.
+	 */
+	private int mRequestOffset;
+	/**
+	 * Number of the newest request; callbacks that carry an older number are dropped.
+	 */
+	private int mRequestId;
 	private long mSeeuid;
 	private View footerview;
 	private List<Question> qsList;
@@ -118,15 +127,14 @@
 		// The adapter is not cleared here; old rows stay until the first-page response clears them
 		// in onResponse.
 		mRefreshLayout.setRefreshing(true);
-		mOffset = 0;
-		mLoadingMore = false;
+		mRequestOffset = 0;
 		request();
 	}
 
 	/**
-	 * Builds the page query from the viewer uid, seeuid, mOffset and a fixed limit of 10. Offline,
-	 * no request is sent, a pending load-more is rolled back and the loading_duanwang image is
-	 * shown.
+	 * Builds the page query from the viewer uid, seeuid, mRequestOffset and a fixed limit of 10,
+	 * and replaces any request still running. Offline, no request is sent, mOffset stays as it is
+	 * and the loading_duanwang image is shown.
 	 */
 	private void request() {
 		hideLoadingView();
@@ -134,12 +142,30 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + Config.getUserId(getActivity()));
 		params.put("seeuid", "" + mSeeuid);
-		params.put("offset", String.valueOf(mOffset));
+		params.put("offset", String.valueOf(mRequestOffset));
 		params.put("limit", String.valueOf(10));
+		// Counted offline too, so an earlier request can no longer touch the list.
+		final int requestId = ++mRequestId;
 		if (Utils.isNetworkConnected(mContext)) {
+			mLoadingMore = true;
 			mNoThingView.setVisibility(View.GONE);
 			NetworkRequest.post("http://app.petclinic.example/user/v3/answer",
-					params, NewQuestionDoc.class, this, this);
+					params, NewQuestionDoc.class,
+					new Response.Listener<NewQuestionDoc>() {
+						@Override
+						public void onResponse(NewQuestionDoc response) {
+							if (requestId == mRequestId) {
+								MyJizhenReplyFragment.this.onResponse(response);
+							}
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							if (requestId == mRequestId) {
+								MyJizhenReplyFragment.this.onErrorResponse(error);
+							}
+						}
+					});
 		} else {
 			cancelLoadMore();
 			mNoThingView.setImageResource(R.drawable.loading_duanwang);
@@ -151,6 +177,7 @@
 	public void onResponse(NewQuestionDoc response) {
 		if (response != null && response.data != null) {
 			qsList = response.data.questions;
+			mOffset = mRequestOffset;
 			// A response at offset 0 replaces the list and shows the panel_kongyemian image when
 			// it is empty; later offsets only append.
 			if (mOffset == 0) {
@@ -176,8 +203,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// For a failed next page, for example offset 20, this restores 10 so the next scroll asks
-		// for the same page.
+		// mOffset still names the last loaded page: when offset 20 fails it is 10, so the next
+		// scroll asks for 20 again.
 		cancelLoadMore();
 		mRefreshLayout.setRefreshing(false);
 		footerview.setVisibility(View.INVISIBLE);
@@ -213,10 +240,9 @@
 				if (mLoadingMore) {
 					return;
 				}
-				mLoadingMore = true;
 				footerview.setVisibility(View.VISIBLE);
-				// Steps one page of 10 forward before requesting, for example from 10 to 20.
-				mOffset += 10;
+				// Asks for the page after the last loaded one, for example 20 when mOffset is 10.
+				mRequestOffset = mOffset + 10;
 				request();
 			} else {
 				Utils.showToast(mContext, R.string.no_more_content);
@@ -225,14 +251,12 @@
 	}
 
 	/**
-	 * Only reverses a step made by a load-more; a refresh or first request has mLoadingMore false
-	 * and keeps its offset.
+	 * Ends a request that brought no page: lets the next one start and hides the loading row.
+	 * mOffset needs no change, since it moves only when a page arrives.
 	 */
 	private void cancelLoadMore() {
-		if (mLoadingMore) {
-			mOffset -= 10;
-			mLoadingMore = false;
-		}
+		mLoadingMore = false;
+		footerview.setVisibility(View.INVISIBLE);
 	}
 
 	/**
